An incoming video message shows the same grey frame with a play icon whether its thumbnail is still loading or has failed to load. The user cannot tell the two apart, and a failed thumbnail offers no way to try again. While the thumbnail loads, the frame should show progress around the play icon. If loading fails, a small retry control should appear in the bottom end corner and load the thumbnail again when tapped. That corner then takes its own taps; the centre play icon stays as it is in every state.

The thumbnail is drawn by an AsyncImage that gets a model, a null content description, an image loader, a modifier chain and a content scale, and nothing else. It has no placeholder, no error painter and no callback, so whatever happens to the request stays inside Coil. The only thing that remains visible without a decoded frame is the modifier chain: a background of 0xFFd8d8d8, a 0.2.dp border and the rounded corners.

That makes two different situations look identical. Suppose the video sits on a slow connection and the frame needs several seconds. Under the present lines the user sees a grey box with a white play icon. Now suppose the request fails because the connection drops. The user sees the same grey box with the same white play icon, and this picture stays until something outside this composable causes a new load.

The composable therefore has to know the state of the load. AsyncImage has an overload with an onState parameter that reports AsyncImagePainter.State, whose values are Empty, Loading, Success and Error. These are exactly the cases I need, so I keep the last reported value in a frameState variable and do not invent a parallel enum. It starts as Empty, which shows neither progress nor a retry control.

Reading that state has a consequence for the loader. Box and Column are inline composables, so a read of frameState inside them recomposes the whole of LeftVideoItem. The present code calls newBuilder and build in the composable body, which gives AsyncImage a new loader instance on each recomposition. Coil probably treats a different loader as a different input and starts again. A Loading report would then trigger a recomposition, which would build another loader, which would report Loading once more.

For that reason the loader has to be remembered, keyed on context. This is a precondition of the feature and not a separate optimisation: without it, the new state could keep the image loading forever. The loader keeps the same content as today, that is, a copy of the singleton loader with VideoFrameDecoder.Factory added. The request can stay as it is, because it is rebuilt with the same values each time, and Coil compares requests by value.

For the retry I need a way to make AsyncImage run an unchanged request again. Rebuilding the request does not help, precisely because an equal request is not a reason to reload. Giving the loader an extra remember key would probably work, but it would rest on how Coil compares loaders, and it would create a new loader only for its side effect. Wrapping the image in key(attempt) states the intent directly: when attempt changes, Compose discards the old AsyncImage and composes a fresh one, which starts its own load.

The attempt counter is remembered per item.content, and frameState is remembered per item.content and attempt. If the composable is reused for another message with different content, the counter returns to 0 and the old error does not show on the new video. A tap on retry likewise replaces the Error value with Empty in the same recomposition, so the retry icon disappears before the new load reports anything. A late report from the discarded image would write to the old state object, which nobody reads any more.

The next question is where the new elements go. Replacing the play icon with a spinner or a retry icon would be simpler, but a missing thumbnail does not mean that the video cannot be played. The code around the image only draws the play icon, so opening the video is probably handled by a tap on a parent of this composable. I want that tap to keep working at the centre in every state.

So the progress indicator is a ring around the play icon. The icon's box is 45.dp times scale with 10.dp of padding, which leaves a 25.dp glyph at scale 1. A ring of 36.dp times scale encloses that glyph with some space between them. At scale 1.5 the box is 67.5.dp, the glyph is 47.5.dp and the ring is 54.dp, so the ring still lies outside the glyph. The ring is not clickable and therefore takes no taps from whatever lies behind it.

The retry icon goes to Alignment.BottomEnd with a size of 32.dp times scale and 6.dp of padding, which gives a 20.dp glyph at scale 1. I place clickable before the padding, so the whole 32.dp square responds and not only the glyph. Its tint is 0xFF777777 and not white, because after a failure the background is always the light grey 0xFFd8d8d8, on which white is hard to see. This square is the one region whose touch behaviour changes, and only while the state is Error: a tap there retries and no longer reaches a parent.

With these lines the two examples come apart. In the slow case frameState goes from Empty to Loading, the ring turns around the play icon, and on Success the ring disappears while the frame crossfades in. In the failing case frameState ends as Error and the refresh icon appears in the corner. A tap raises attempt from 0 to 1, the icon goes away and the ring returns. If the second load fails as well, the icon comes back, and the user can try as often as they like.

A few edge cases are worth checking. A thumbnail that comes from the memory cache may pass through Loading very briefly, so the ring could appear for a moment, which I accept. On a very narrow frame the retry square may overlap the box of the play icon, but that box has no click handler of its own, so the effect is only visual. When the composable leaves the composition, attempt is lost, and the next appearance starts a normal first load, which is the right behaviour.

The retry icon has a null contentDescription, like the play icon next to it. For a control that can be tapped this is weaker than I would like, since a screen reader has nothing to announce. A proper label needs a translated string resource, which has to be added outside this composable, and I prefer not to hard-code text in one language. I also describe the new states in the header comment, because its statement about what LocalScaleFactor multiplies would otherwise be incomplete.

A Compose test should use a fake image loader or fetcher that the test controls. It should hold the first request open and check that a progress indicator exists, then fail the request and check that the indicator is gone and a clickable node exists in the corner. After a click it should see exactly one further request, and once that one succeeds, neither element should remain. The test should also count requests during a single slow load, where exactly one is expected, because that pins down the remembered loader. A last case should swap the content after a failure and check that the retry icon does not carry over.

@@ -2,13 +2,16 @@
  * Draws an incoming video message as a cropped thumbnail frame with a centred play icon, followed
  * by a right-aligned row holding an optional source label and a countdown. The thumbnail is loaded
  * from item.content through a copy of the shared image loader that can also decode video frames.
- * The item's callback is passed to the countdown as its timeout handler. The icon size and the
- * label font size are multiplied by LocalScaleFactor.
+ * While it loads, a progress ring turns around the play icon; if it fails, a retry icon in the
+ * bottom end corner loads it again.
+ * The item's callback is passed to the countdown as its timeout handler. The sizes of the icons
+ * and the ring and the label font size are multiplied by LocalScaleFactor.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayCircleOutline
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.video.VideoFrameDecoder
@@ -44,6 +56,12 @@
     // Multiplier applied to the icon size and the label fonts; at 1.5 the 8.sp labels become
     // 12.sp.
     val scale = LocalScaleFactor.current
+    // Number of retries the user has started for this content
+    var attempt by remember(item.content) { mutableIntStateOf(0) }
+    // Last state reported by the thumbnail; new content or a new attempt starts at Empty again.
+    var frameState by remember(item.content, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
 
     Column(
         modifier = Modifier,
@@ -58,29 +76,37 @@
             requestBuilder.crossfade(true)
             val request = requestBuilder.build()
 
-            // Copy of the shared image loader with one additional decoder factory
-            val loaderBuilder = SingletonImageLoader.get(LocalContext.current).newBuilder()
-            loaderBuilder.components {
-                add(VideoFrameDecoder.Factory())
+            // Copy of the shared image loader with one additional decoder factory. It is remembered
+            // because a new loader could restart the load every time frameState changes.
+            val videoFrameLoader = remember(context) {
+                val loaderBuilder = SingletonImageLoader.get(context).newBuilder()
+                loaderBuilder.components {
+                    add(VideoFrameDecoder.Factory())
+                }
+                loaderBuilder.build()
             }
 
             // Crop fills the box that imageSize builds from the item's width and height; clip
             // comes first, so the image and background are cut to the 3.dp rounded corners.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                imageLoader = loaderBuilder.build(),
-                modifier = Modifier
-                    .imageSize(item.imageWidth, item.imageHeight)
-                    .clip(RoundedCornerShape(3.dp))
-                    .border(
-                        width = 0.2.dp,
-                        color = Color(0xFFcacaca),
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .background(Color(0xFFd8d8d8)),
-                contentScale = ContentScale.Crop
-            )
+            // key discards the failed image on a new attempt, so the same request runs again.
+            key(attempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    imageLoader = videoFrameLoader,
+                    modifier = Modifier
+                        .imageSize(item.imageWidth, item.imageHeight)
+                        .clip(RoundedCornerShape(3.dp))
+                        .border(
+                            width = 0.2.dp,
+                            color = Color(0xFFcacaca),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                        .background(Color(0xFFd8d8d8)),
+                    onState = { frameState = it },
+                    contentScale = ContentScale.Crop
+                )
+            }
             // Declared after the image inside the Box, so it draws on top; the padding sits inside
             // the scaled size, so at scale 1 the glyph gets 45 − 20 = 25.dp.
             Icon(
@@ -92,6 +118,34 @@
                     .padding(10.dp),
                 tint = Color.White
             )
+            // The ring encloses the play glyph; the retry icon keeps to the corner, so that taps on
+            // the play icon are never taken by it.
+            when (frameState) {
+                is AsyncImagePainter.State.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(36.dp * scale),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+
+                is AsyncImagePainter.State.Error -> {
+                    Icon(
+                        imageVector = Icons.Outlined.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(32.dp * scale)
+                            .clickable { attempt++ }
+                            .padding(6.dp),
+                        tint = Color(0xFF777777)
+                    )
+                }
+
+                else -> Unit
+            }
         }
         // align(End) overrides the Column's Start alignment and pushes the row to the right edge
         // of the column, whose width follows its widest child.
